Token handling misses the account state that already holds when a callback is registered. A callback passed to setCallback after construction only hears about the next state change, so a user who is already signed in may get no token handling until the account changes again. Replacing a callback leaves the same gap.

A newly registered callback should promptly be called for the current account state, in the background, and then for later ones. A replaced callback should stop receiving states, and a call to it that is still running may be cancelled. Registering the same callback twice should have no extra effect.

The coroutine launched in init collects stateFlow and calls internalCallback?.awaitToken() on each emission. internalCallback is a plain nullable var that starts as null and is filled in by setCallback. The safe call means that an emission arriving before registration is consumed and does nothing. The coroutine is launched during construction and setCallback can only run after construction, so the first emission can easily be spent while there is still no callback to receive it.

The name stateFlow suggests a StateFlow, and I assume it is one, though its declaration still has to be checked. Such a flow hands its current value to a new collector at once and afterwards emits only when the value changes. The collector here is started once, so it gets the current value once. If that moment falls before setCallback, nothing presents the value again, and the callback stays idle until the account moves to another state. Whether this happens depends on which thread gets there first, which makes it awkward to notice.

Take a supplier that holds state A when the strategy is built. The coroutine consumes A with a null callback, then setCallback(T1) runs, and later the account moves to state B. Under the present lines T1.awaitToken() is called once, for B. If B never comes, it is never called. With the new lines, registering T1 starts a collection that begins with A, so T1 is called for A and then again for B, which makes two calls.

Replacement has the same shape. Suppose T1 has handled B and setCallback(T2) follows with no further account change. Today the var simply points at T2 and T2 gets no call. With the new lines the collection for T1 ends and one for T2 starts, so T2.awaitToken() is called once for B. That matches what I expect registration to mean: the callback is brought up to date and then kept up to date.

The cause is that a registration is an event that the coroutine never learns about. I therefore make internalCallback a MutableStateFlow<TokenAction?> and let the coroutine collect registrations on the outside and account states on the inside. filterNotNull keeps the unregistered case silent, as the safe call does now. collectLatest cancels the collection belonging to the previous callback and waits for it to finish before it starts the next one, so two callbacks never run side by side from this coroutine. It also settles a visibility question, because the present var is written on the caller's thread and read on the IO dispatcher without any synchronisation, while a MutableStateFlow is safe to use that way.

The shortest alternative is to call awaitToken directly from setCallback. I reject it because awaitToken is called inside the suspending lambda of onEach today and may itself be a suspend function, while setCallback is an ordinary function. Even launched separately, that call could overlap with one made for an emission arriving at the same moment. Combining the two flows with combine would also work, but it puts a buffer between the states and a slow awaitToken, so outdated states could queue up. Collecting the state flow directly for each callback keeps its conflation.

There are some consequences to accept. A call to the old callback that is suspended when a new one is registered is cancelled, whereas today it runs to its end. If awaitToken blocks instead of suspending, cancellation cannot interrupt it, and the new callback waits for it to return. An old callback may also see one last state in the short interval between the assignment in setCallback and the cancellation. Registering an equal callback again changes nothing, because MutableStateFlow ignores a value equal to the one it holds.

The cast of accountSupplier stays at the start of the launched coroutine and outside collectLatest. A supplier of the wrong type therefore still fails there as soon as the coroutine runs, and not only at the first registration. An exception thrown by awaitToken still ends the whole coroutine, as it does now; I leave that alone because it is a separate decision. The constructor parameters and the signature of setCallback do not change, so the generated factory that passes three arguments keeps compiling. The file comment and the comment on internalCallback both describe delivery per emission only, so they have to be rewritten.

A test should let the coroutine start with a state already held, register a callback afterwards and expect one awaitToken call without any state change. It should then emit a second state and expect a second call. Another case should replace the callback, expect the new one to be called for the held state, and check that only the new one hears the next state. A third should register the same callback twice and expect no additional call. The coroutine runs on Dispatchers.IO, so these tests need to wait with a timeout and cannot assert immediately after setCallback returns.

@@ -2,8 +2,10 @@
  * Adds three signed account headers to outgoing OkHttp requests when the current account has a
  * uid, a signature timestamp and a signature. Before it reads the account, the refresh use case
  * runs to completion, blocking the calling thread. A background coroutine on the IO dispatcher
- * collects the supplier's state flow and calls the registered TokenAction's awaitToken on each
- * emitted state, so setCallback is what links account state changes to token handling.
+ * waits for a TokenAction to be registered, then collects the supplier's state flow on its behalf
+ * and calls its awaitToken for the state held at that moment and for later ones. setCallback is
+ * what links the account state to token handling, and it may be called at any time without the
+ * current state being missed.
  */
 package com.obnomex.component.account.data
 
@@ -16,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,21 +35,31 @@
 ) : AdHeadersStrategy {
 
     /**
-     * Read again on every state emission, so a callback set after construction still receives
-     * later states; until setCallback is called, emissions do nothing.
+     * The registered callback, or null until setCallback is called. It is held as a flow so that
+     * the coroutine in init learns about a registration as well as about a new account state.
+     * It also makes the hand-over between threads safe: setCallback runs on its caller's thread,
+     * the coroutine on the IO dispatcher.
      */
-    private var internalCallback: TokenAction? = null
+    private val internalCallback = MutableStateFlow<TokenAction?>(null)
 
     init {
         // The supplier must actually be a GigyaManager, or this cast throws inside the launched
         // coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            (accountSupplier as GigyaManager)
-                .stateFlow
-                .onEach {
-                    internalCallback?.awaitToken()
+            val states = (accountSupplier as GigyaManager).stateFlow
+
+            // Every registered callback gets its own collection of the states. A new collection
+            // starts with the state held at that moment, so a late callback does not miss it.
+            // collectLatest ends the previous callback's collection before starting the next.
+            internalCallback
+                .filterNotNull()
+                .collectLatest { callback ->
+                    states
+                        .onEach {
+                            callback.awaitToken()
+                        }
+                        .collect()
                 }
-                .collect()
         }
     }
 
@@ -73,8 +88,15 @@
         return false
     }
 
+    /**
+     * Registers [callback] for the current account state and for later ones. The calls are made
+     * by the background coroutine, so this returns without waiting for awaitToken.
+     *
+     * A callback registered earlier is replaced: it stops receiving states, and a call to it that
+     * is still suspended is cancelled. Registering the same callback again changes nothing.
+     */
     override fun setCallback(callback: TokenAction) {
-        internalCallback = callback
+        internalCallback.value = callback
     }
 
     companion object
